When the picture in an assistant image message fails to load, the row shrinks to a small error image and stays that way. The reader has no way to ask for the picture again from the row itself, so a brief network drop can hide part of a conversation. Let the reader tap the failed picture to load it again in place. While that runs, the error image should stay on screen, dimmed, and further taps should do nothing. A picture recovered this way should look sharp. Messages with no image address should not become tappable.

The failure path today ends with a fixed outcome. In onLoadFailed the image view gets a width and height of dpToPx(60f), the new layout params are applied, and the method returns false so that Glide puts ic_holder_assistant in place. Nothing there gives the reader a way back. The address is still in the model and the network may have returned a second later, yet the row keeps the error image until something else happens to bind it again.

The holder already has everything a reload needs. loadImage takes an AssistantModel, builds the RequestOptions and hands model.imgUrl to Glide, so a second attempt is the same call made again. What is missing is a trigger, plus a little state around it: the picture must be tappable only after a failure, and it must show that a tap was taken.

I considered routing this through OnRetryListener, since the class comment says retry taps already go there. That is the wrong channel. The listener belongs to upload state on outgoing rows, and one of the two screens that build this adapter passes a method named dispatchMessage to it, which by its name probably sends the message again. Reloading a picture must never do that. Incoming rows need the reload as well, so it belongs in AssistantHolder, with no new constructor argument and no work for either screen.

The tap handler sits beside onLinkClick in the companion, in the same shape. It reads holder.data at tap time instead of capturing a model when the failure arrives. This matters because Glide can restart an earlier equivalent request for the same view, in which case the earlier listener object is the one that hears the result. A model captured in that listener could be an older object, while holder.data is whatever the row is showing when the finger lands.

Clearing the tap needs care. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A recycled image view would then swallow taps meant for the row behind it, even with a good picture in it. So setImageReloadable sets isClickable to false as well whenever it removes the listener. This assumes that no layout marks the image clickable for another purpose, which is probably so but worth a quick check.

loadImage is the right place to reset, because every attempt passes through it. It first turns the tap off and sets the alpha, then starts the request. The order is important: Glide may report a null address as a failure before into returns, and a reset placed later would wipe out what onLoadFailed had just decided. Turning the tap off at the start also means that a second tap during a reload finds no listener, so an impatient reader does not restart a request that is already running.

Feedback during the reload is the next question. With no placeholder, Glide would blank the view while it waits, and the row would look emptier than before the tap. With ic_holder_assistant as a placeholder alone, nothing would seem to happen at all. I use that placeholder together with an alpha of 0.5f, and both result callbacks put the alpha back to 1f. An ordinary load starts at 1f too, so a holder recycled in the middle of a reload does not carry the dimming into another image message.

There is a trap in the size. By the time of a tap the view has been shrunk to 60dp, and Glide normally decodes for the size of its target. At density 2 that is a target of 120 by 120 pixels, while IMAGE_WIDTH_DP is 152, or 304 pixels. Simply calling loadImage again would probably bring back a small bitmap and stretch it. For a reload I therefore override the request size with IMAGE_WIDTH_DP and MAX_IMAGE_HEIGHT_DP, which is 304 by 384 pixels at that density. First loads get no override and keep the options they have now.

Not every failure is worth a tap. The model argument that Glide passes to onLoadFailed is the value given to load, so it is null when the message has no address. Offering a reload there would only repeat the same failure for ever. I make the picture tappable only when that value, turned into a string, is neither null nor empty. Inside the callback this parameter hides the AssistantModel of the same name, which here is just what I want.

Take a message whose imgUrl is a valid address while the network is down, at density 2. Under the present lines the view becomes 120 by 120 pixels with the error image, and a tap on it has no handler from this path. Under the new lines the view has the same size and image at alpha 1f, but a tap dims it to 0.5f and requests 304 by 384 pixels. On success the picture replaces it at full alpha and is no longer tappable; on a second failure it returns to full alpha and can be tapped once more. For a message whose imgUrl is null, both versions show the same error image, and neither reacts to a tap.

Compatibility is simple. The new parameter of loadImage has a default of false, so a call with only the model still means a first load, and the method is private in any case. The adapter's constructor, ToHolder and updateRetryState, which one screen calls on a bound holder, are all left alone. The class comment gains a sentence about the tap, since it describes what the shared holder does.

A test should drive an incoming holder to a failed load and check that the image is clickable, then click it and check that the alpha is 0.5f and the view is no longer clickable. It should also cover a null address, which must leave the image not clickable, and a holder bound to another image message after a failure, which must start at full alpha with no leftover tap. An outgoing holder deserves one case as well: tapping its failed picture must not reach the retry listener.

@@ -5,7 +5,8 @@
  * optional link that routes and reports a click. ToHolder adds upload state on top, showing
  * progress or a retry view and passing retry taps to the OnRetryListener the adapter was built
  * with. Holders are recycled, so each bind sets every visibility it touches from the current
- * model.
+ * model. A remote image that fails to load can be tapped to load it again in place; this is
+ * separate from the upload retry and never reaches the OnRetryListener.
  */
 package com.albevo.sdk.app.ui.assistant.adapter
 
@@ -100,6 +101,11 @@
 
             private const val MIN_LINK_SIZE_DP: Int = 60
 
+            /**
+             * Opacity of the error image while a tapped reload is running.
+             */
+            private const val RELOADING_ALPHA: Float = 0.5f
+
             private const val MAX_IMAGE_HEIGHT_DP: Int = 192   // 高最大值
 
             /**
@@ -112,6 +118,16 @@
                     holder.context.getString(R.string.track_element_assistant_click_link),
                     holder.context.getString(R.string.msg_center), model.id
                 )
+            }
+
+            /**
+             * Loads the failed image again. holder.data is read at tap time, so the reload is for
+             * whichever model is bound then.
+             */
+            private fun onImageReloadClick(holder: AssistantHolder) {
+                holder.data?.let {
+                    holder.loadImage(it, true)
+                }
             }
         }
 
@@ -146,12 +162,44 @@
         }
 
         /**
+         * Turns tapping the image to load it again on or off.
+         */
+        private fun setImageReloadable(reloadable: Boolean) {
+            if (reloadable) {
+                messageImageView.setOnClickListener {
+                    onImageReloadClick(this)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is cleared as well;
+                // otherwise a recycled image would swallow taps meant for the row.
+                messageImageView.setOnClickListener(null)
+                messageImageView.isClickable = false
+            }
+        }
+
+        /**
          * Rounded corners are applied through Glide, with ic_holder_assistant as the error image.
-         */
-        private fun loadImage(model: AssistantModel) {
-            val options = RequestOptions()
+         * With reloading set, the error image stays visible but dimmed until the result arrives.
+         */
+        private fun loadImage(model: AssistantModel, reloading: Boolean = false) {
+            // Reset before the request starts, because Glide may report a failure right away. This
+            // also ignores further taps while a reload is running.
+            setImageReloadable(false)
+            messageImageView.alpha = if (reloading) RELOADING_ALPHA else 1f
+
+            var options = RequestOptions()
                 .transform(RoundedCorners(dpToPx(4f)))
                 .error(R.drawable.ic_holder_assistant)
+            if (reloading) {
+                // The failure shrank the view to 60dp, and Glide would decode for that size, so
+                // the size of a full bubble is requested instead to keep the image sharp.
+                options = options
+                    .placeholder(R.drawable.ic_holder_assistant)
+                    .override(
+                        dpToPx(IMAGE_WIDTH_DP.toFloat()),
+                        dpToPx(MAX_IMAGE_HEIGHT_DP.toFloat())
+                    )
+            }
             Glide.with(context)
                 .load(model.imgUrl)
                 .apply(options)
@@ -168,6 +216,10 @@
                         params.width = dpToPx(60f)
                         params.height = dpToPx(60f)
                         messageImageView.layoutParams = params
+                        messageImageView.alpha = 1f
+                        // model is the address given to Glide here; without one a reload could
+                        // only fail again, so the image is not made tappable.
+                        setImageReloadable(!model?.toString().isNullOrEmpty())
                         return false
                     }
 
@@ -205,6 +257,9 @@
                             )
                         }
                         messageImageView.layoutParams = params
+                        // Ends the dimming of a reload; tapping was already turned off when the
+                        // load started.
+                        messageImageView.alpha = 1f
                         // Returning false lets Glide still put the resource into the image view.
                         return false
                     }
